The approval history list grows each time the user pulls up for more records, but the only way back to the newest entries is to swipe through everything again. After a few pages this is tedious, and pull-to-refresh is out of reach until the user gets there.

Please offer a 回到顶部 entry at the right of the title bar once the user has scrolled well down the list. Tapping it should take them straight to the first record. It should stay out of sight near the top and whenever the empty panel is showing. Loading, refreshing and opening a record should work as before.

The list is set up in initViews with an anonymous LinearLayoutManager handed straight to mRecyclerView, followed by the adapter and the section commented 上拉加载更多. That covers growing downwards, but nothing there helps with going back up. The layout manager is not kept anywhere in that setup, so the screen has no ready means of asking how far down the user is. The gap is one of navigation: the further a user reads, the more swipes it takes to return to the newest application.

The need is specific to a history screen. Someone opens an old application, checks it, and then wants the recent ones again. Pulling to refresh starts from the top of the list, so it does not help a user who is several pages down. A control that appears only when it is useful answers this without touching paging or the presenter.

For its place I choose tvRightTitle, the text slot at the right of the title bar. It is probably free on this screen, though it still has to be checked that nothing in the base class writes to it. A floating button would need a layout resource and a new view, which is more than this needs. Making the title itself tappable would be smaller still, but nobody would discover it, whereas a visible 回到顶部 explains itself.

To decide when to show it, I keep the LinearLayoutManager in a field and compare findFirstVisibleItemPosition with a threshold of 10 in a scroll listener. Summing the dy values from onScrolled is the obvious alternative, but the running total goes wrong as soon as the data is replaced or the list jumps, because those moves do not arrive as scroll distance. Asking the layout manager always reflects what is on screen. The position is the list widget's own and includes its pull-refresh header, so the threshold means roughly nine records down; that precision is enough for a convenience control, and the constant's comment records it.

Some values make the behaviour concrete. With the first visible position at 27, the present screen offers nothing and the user swipes back by hand. With the new check, 27 >= 10 is true, so the entry becomes visible; a tap calls scrollToPosition(0) and hides it again. At position 9 the comparison is false and the entry stays hidden, and at exactly 10 it appears. When nothing is laid out the layout manager answers -1, which also falls on the hidden side, so that case needs no branch of its own.

I prefer scrollToPosition over smoothScrollToPosition for the tap. A smooth scroll has to travel across the records in between, and the distance is greatest in exactly the case the control exists for. The immediate jump costs the same however many pages are loaded, and it also stops a fling that is still running, so the list does not carry on moving after the tap. Position 0 is the right target because it brings the refresh header back to the top edge, and the pull gesture works from there.

The empty panel needs separate care. When showList receives null or an empty list, it makes mEnptyView visible, sets llDataView to GONE and clears applyList. A hidden list is not laid out, so I cannot count on a scroll callback arriving to correct the entry. If a user at position 27 had the list replaced by an empty result, 回到顶部 would be left above an empty panel with nothing to scroll. Hiding it explicitly in that branch closes the hole. The branch for a non-empty list needs nothing, since a shorter list forces a new layout and RecyclerView calls onScrolled when the range of visible children changes.

For hiding I use INVISIBLE rather than GONE. The entry comes and goes while the user scrolls, and GONE would ask for a new layout of the title bar each time, possibly shifting the title next to it. It would also do so from callbacks that can arrive during a layout pass. Since onScrolled runs for every frame of movement, the helper compares the current visibility first and leaves the view alone when nothing changes.

Nothing changes for whoever opens the screen. ApplyCarActivity starts it with a plain Intent carrying only the class, and that keeps working because the feature takes no extra and no setting. The adapter assignment, the load-more configuration and the item click handling stay as they are; the scroll listener is attached alongside them and only reads the position.

A UI test should pin the boundary: hidden on opening, hidden with position 9 first, visible with position 10 first. It should then tap the entry from far down and check that the first record is on screen and the entry is gone. A last case should scroll down, deliver an empty list through showList, and check that the entry is hidden together with the data panel. A manual look at the title bar is also worthwhile, because the reserved space of an INVISIBLE view depends on the layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,16 @@
     private ApprovalCarAdapter adapter;
     private String titleText;
 
+    /**
+     * First visible position from which the back-to-top entry is offered. Positions are counted by
+     * the list widget, its pull-refresh header included.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Kept so the scroll listener can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     {
         // Set in an instance initializer so the title is ready before onCreate and getPageType use
@@ -142,7 +153,9 @@
         ivRightIcon.setVisibility(View.GONE);
         adapter = new ApprovalCarAdapter(HistoryApplyListActivity.this);
         adapter.setShowUnreadNotice(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(HistoryApplyListActivity.this));
+        layoutManager = new LinearLayoutManager(HistoryApplyListActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        initBackToTop();
         mRecyclerView.setAdapter(adapter);
         // 上拉加载更多
         mRecyclerView.setLimitNumberToCallLoadMore(2);
@@ -173,6 +186,41 @@
         });
     }
 
+    /**
+     * 设置标题栏右侧的回到顶部入口
+     */
+    private void initBackToTop() {
+        tvRightTitle.setText("回到顶部");
+        showBackToTop(false);
+        tvRightTitle.setOnClickListener(v -> {
+            // Jumps at once instead of scrolling smoothly, so the way back does not get longer
+            // with every loaded page.
+            mRecyclerView.scrollToPosition(0);
+            showBackToTop(false);
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Without any laid out row the position is -1, which hides the entry as well.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                showBackToTop(firstVisible >= BACK_TO_TOP_POSITION);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏回到顶部入口
+     */
+    private void showBackToTop(boolean visible) {
+        // INVISIBLE keeps the space reserved, so the title bar is not laid out again while the
+        // list scrolls.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (tvRightTitle.getVisibility() != visibility) {
+            tvRightTitle.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left_icon) {
@@ -197,6 +245,8 @@
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             this.applyList = null;
+            // The hidden list may send no scroll callback, so the entry is hidden here.
+            showBackToTop(false);
         }
         adapter.setData(applyList);
         mRecyclerView.refreshComplete();
